A link preview built from chat input always uses the first web link in the text, so a user who has dismissed that preview can never get one for a later link. Let callers name URLs to skip, written with their scheme. If every link is skipped, fail as for text without links. Existing callers must see no difference.

In variant 1, get() collects the links from inputText and takes the first one whose text fully matches Patterns.WEB_URL. It then prefixes http:// if the text starts with neither http:// nor https://. Nothing besides the text influences that choice, so running the task again on the same text selects the same link. A screen that lets a user dismiss a preview therefore has no way to ask for the next candidate, short of cutting the dismissed link out of the text itself.

The presenter constructor is the right place for this input, because it is the shortcut for variant 1 and the other variants have no links to choose from. ChatAction already calls it with only the presenter and a string, so the new parameter is optional and defaults to an empty set. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. The general constructor stays as it is, and tasks built through it skip nothing.

The main decision is which form of a link to compare. The variant 0 task receives the URL with its scheme, and a caller that remembers a dismissed preview probably holds that form. I therefore add the prefix before checking the skip set, so one entry covers a link typed with http:// and the same link typed without a scheme. The comparison is otherwise exact, including letter case. If every link is skipped, first throws NoSuchElementException, just as it does today when no link matches.

Take a text whose first link has no scheme and whose second starts with https://. The present lines always pass on the first link with http:// in front, and the new lines do the same for an empty set. If the set holds that prefixed URL, the second link is passed on unchanged. Tests should pin down both results, a skipped link that occurs twice in the text, and the exception when the set covers every link.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred jobs chosen by an integer, as an RxJava Supplier whose get()
- * returns whatever the chosen branch builds. Variant 1 takes the first web URL from chat input and
+ * returns whatever the chosen branch builds. Variant 1 takes the first unskipped URL from input and
  * wraps a variant 0 task for it, so previews requested from input go through variant 0's cache
  * check. Variants 2 to 5 start a user REST call from the manager's first config. The remaining
  * variants write an account to the AccountManager synchronously and return their receiver.
@@ -52,12 +52,19 @@
      */
     val argument: Any
     val receiver: Any
+    /**
+     * URLs that variant 1 passes over when it picks a link; only the presenter constructor sets it.
+     */
+    private var skippedUrls: Set<String> = emptySet()
 
     /**
      * Shortcut for variant 1: the presenter supplies the cache holder, and inputText is scanned
-     * for a link.
-     */
-    constructor(presenter: CommentsPresenter, inputText: String) {
+     * for a link. Links whose URL is in skippedUrls are passed over; each entry must include its
+     * scheme, with http:// standing in for links typed without one.
+     */
+    @JvmOverloads
+    constructor(presenter: CommentsPresenter, inputText: String, skippedUrls: Set<String> = emptySet()) {
+        this.skippedUrls = skippedUrls
         this.variant = 1
         this.argument = inputText
         this.receiver = presenter
@@ -103,12 +110,13 @@
                 val links = ArrayList<LinkMatch>()
                 // LinkCollector adds each link that findLinks reports to the links list.
                 findLinks(inputText, LinkCollector(links, 1))
-                // Takes the first collected link that fully matches Patterns.WEB_URL; if none
-                // matches, first throws NoSuchElementException.
-                var url = links.first { Patterns.WEB_URL.matcher(it.text).matches() }.text
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://$url"
-                }
+                // Takes the first collected link that fully matches Patterns.WEB_URL and is not
+                // skipped once it has a scheme; if none is left, first throws
+                // NoSuchElementException.
+                val url = links.filter { Patterns.WEB_URL.matcher(it.text).matches() }
+                    .map { it.text }
+                    .map { if (it.startsWith("http://") || it.startsWith("https://")) it else "http://$it" }
+                    .first { it !in skippedUrls }
                 // Delegates to a variant 0 task on the presenter's cache holder, so this path
                 // shares the cached-or-loaded lookup used by direct variant 0 callers;
                 // LinkPreviewMapper.INSTANCE is passed into the outer chain.
